When the anti-red-eye filter receives an image whose size and pixel data do not agree, it fails with a bare error from deep inside the mask passes. That might be a pixel array shorter than width times height, a negative size, or a size too large for one array. The error is an index or array-size exception that says nothing about the image. Its log entry is also filed under another filter's name and is never closed when the filter throws. Such images should be rejected up front with a message that states the numbers. Failures in the mask fill should say where they happened.

Right now applyFilterTo reads the width, height and pixel array from the StereoImage and allocates the mask with new int[width * height]. It then hands everything to doFilter without looking at any of it. doFilter trusts that current holds at least width * height values, and its first loop reads current[x + y * width] for every pixel. Nothing connects the three values except that assumption, so any disagreement between them surfaces far from its cause.

Take an image that reports 100x50 but whose pixel array holds only 4000 values. The first loop runs happily through forty rows. At y = 40, x = 0 it reads index 4000 and the filter dies with an ArrayIndexOutOfBoundsException naming index 4000. Someone reading that has to reconstruct that the image was five thousand pixels and the data four thousand. The exception's message never mentions the filter or the size.

A negative dimension fails differently. With width -3 and height 4, new int[-12] throws a NegativeArraySizeException carrying only the number. A very large image is worse still. At 70000x70000 the int product overflows to 605032704. That is a positive number, so the allocation is attempted at that wrong size, and the pixel indices wrap as well. The outcome depends on memory rather than on the actual mistake. None of these cases is a problem with red eyes, and each deserves a plain statement of what is inconsistent.

I want the check to happen in applyFilterTo, before the mask is allocated, in a small private method that takes the pixel array and both dimensions. It rejects a negative width or height. It computes the pixel count as a long, so overflow is caught rather than silently producing a wrong array size. It then compares that count with the length of the pixel array. Each failure throws an IllegalStateException whose message starts with the filter's name and gives the width, height, pixel count and array length as relevant. I choose IllegalStateException over IllegalArgumentException because the filter is not being handed a bad argument. The StereoImage it receives is in a state where its own size and data disagree.

I considered putting the checks at the top of doFilter instead, since that is where the reads happen. But the allocation of the mask in applyFilterTo is itself one of the failure points, for the negative and overflow cases. A check inside doFilter would come too late for those. doFilter is private and only called from one place, so validating at the entry point covers every path.

I deliberately reject only arrays that are too short. A pixel array longer than width * height is odd, but the loops only ever touch the first width * height entries, so it works today. Turning it into an error could break something that currently runs. Zero dimensions also stay allowed. A 0x0 or 100x0 image allocates an empty mask, and every loop in doFilter has nothing to do. Rejecting that would change a harmless case into a failure. For the same reason I treat a missing pixel array as having length zero. A null array is only an error when the size says there should be pixels. Then the message says the data holds 0 values, which is accurate and points straight at the missing data.

With the new check, the 100x50 image with 4000 values stops before any allocation. The message reads "AntiRedEyeFilter: image is 100x50 (5000 pixels) but its pixel data holds only 4000 values". The -3x4 image gets "AntiRedEyeFilter: image size must not be negative, but is -3x4". The 70000x70000 image is told that its 4900000000 pixels do not fit in an int array. An ordinary image whose array matches its size passes straight through, and doFilter then behaves exactly as before.

The logging in applyFilterTo has two flaws. The Logger is created with the name "ContrastAndBrightnessFilter", presumably copied from another filter. Every entry this filter writes is therefore attributed to a filter that did not run, which misleads anyone reading the log after a failure. I rename it to "AntiRedEyeFilter". This changes the text that appears in the log, and callers reading the log will notice. The other flaw is that log.endLog() is only reached when doFilter returns normally. Any exception leaves the entry open. Wrapping the work in try/finally makes sure the entry is closed on both the success and the failure path.

The flood fill is the one step that calls into another class. If ff.fill throws, the exception says nothing about which seed pixel or image size triggered it. It is probably a runtime exception from an index or an internal limit in FloodFill, though that still has to be checked. I catch RuntimeException around the single fill call and rethrow an IllegalStateException that names the seed coordinates and the image size, with the original attached as the cause so nothing is lost. I do not try to catch errors such as a stack overflow. Whether FloodFill can produce one depends on its implementation, and catching Error types would hide conditions the caller should see unchanged.

The header comment describes what applyFilterTo does, so it needs a sentence saying the size and data are checked first and what is thrown otherwise. It should also mention that a fill failure is reported with its position. The comment before the flood fill loop still describes what the loop does and stays as it is.

Callers that pass a consistent image, such as the existing test that simply constructs the filter and applies it to an image, see no difference. They get the same in-place modification of the current pixels and no new image set on the StereoImage. Only inconsistent images now fail differently, with an IllegalStateException instead of an index or array-size exception.

A test should pin down each rejection and its message. It should cover a pixel array one value too short, a negative width, and a width and height whose product exceeds Integer.MAX_VALUE. Each should throw IllegalStateException with the numbers in the message, and the pixel data should be left untouched. The test should also confirm that a 0x0 image without data and an image with a longer-than-needed array still run without throwing. A further case should confirm that a normal image with a red patch is still darkened exactly as before the checks existed.

@@ -2,7 +2,10 @@
  * Finds strongly red pixels, cleans that mask with a 3x3 dilate followed by an erode, and darkens
  * the red channel under the mask. applyFilterTo hands doFilter the current pixel array plus a
  * scratch array for the mask. doFilter edits the current pixels in place, and no new image is set
- * on the StereoImage.
+ * on the StereoImage. Before any pixel is touched, applyFilterTo checks that the image size is not
+ * negative, that the pixel count fits in an int array and that the pixel array covers it, and
+ * throws an IllegalStateException naming the numbers otherwise. A failing flood fill is rethrown
+ * with the pixel position where it started.
  */
 package com.torvira.stereoimage.filter;
 
@@ -35,14 +38,40 @@
     }
 
     public final void applyFilterTo(StereoImage stereo) {
-        Logger log = new Logger("ContrastAndBrightnessFilter");
-        int width = stereo.getCurrentWidth();
-        int height = stereo.getCurrentHeight();
-        int[] current = stereo.getCurrentData();
-        int[] result = new int[width * height];
-
-        doFilter(current, result, width, height);
-        log.endLog();
+        Logger log = new Logger("AntiRedEyeFilter");
+        try {
+            int width = stereo.getCurrentWidth();
+            int height = stereo.getCurrentHeight();
+            int[] current = stereo.getCurrentData();
+            checkImage(current, width, height);
+            int[] result = new int[width * height];
+
+            doFilter(current, result, width, height);
+        } finally {
+            log.endLog();
+        }
+    }
+
+    /**
+     * Rejects an image whose size and pixel data do not fit together, so the filter fails with a
+     * message naming the numbers instead of an index or array size error deep in doFilter. A pixel
+     * array longer than needed and an image with no pixels at all are accepted.
+     */
+    private void checkImage(int[] current, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalStateException("AntiRedEyeFilter: image size must not be negative, but is "
+                    + width + "x" + height);
+        }
+        long pixels = (long) width * height;
+        if (pixels > Integer.MAX_VALUE) {
+            throw new IllegalStateException("AntiRedEyeFilter: image is " + width + "x" + height
+                    + " (" + pixels + " pixels), which does not fit in an int array");
+        }
+        int length = (current == null) ? 0 : current.length;
+        if (length < pixels) {
+            throw new IllegalStateException("AntiRedEyeFilter: image is " + width + "x" + height
+                    + " (" + pixels + " pixels) but its pixel data holds only " + length + " values");
+        }
     }
 
     private void doFilter(int[] current, int[] res, int width, int height) {
@@ -145,7 +174,12 @@
         for(int y = 1; y < height - 1; y++) {
             for (int x = 1; x < width - 1; x++) {
                 if (res[x + (y) * width] == 0x00ff0000) {
-                    ff.fill(x, y, Color.white);
+                    try {
+                        ff.fill(x, y, Color.white);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("AntiRedEyeFilter: filling the red-eye mask failed at ("
+                                + x + ", " + y + ") in a " + width + "x" + height + " image", e);
+                    }
                 }
             }
         }
